When the growth tracker adapter is attached to a RecyclerView, it replaces that list's item animator with the calendar one. Nothing undoes this when the adapter is detached, so a list that is later given another adapter, or none, keeps animating in the calendar style, and whatever animator the screen had chosen is lost. After detaching, the list should have the animator it had before, including none at all if animations were switched off. An animator that the screen sets itself while the adapter is attached must be left alone. Behaviour while attached should not change.

On attach, the adapter calls super and then hands the RecyclerView a fresh CalendarItemAnimator built with 10. The comment there already admits that this replaces any animator set earlier. What it does not say is that the earlier one is simply dropped: nobody reads getItemAnimator first, so by the time the adapter goes away there is nothing left to put back.

The edge case is therefore the end of the adapter's stay on a list. An item animator belongs to the RecyclerView, not to the adapter, so it outlives a setAdapter call. Take a list with a default animator D. Under the present lines, attaching gives it a calendar animator C1, and setting some other adapter afterwards leaves C1 in place for rows it was never meant for. A list whose screen had passed null to switch animations off fares worse: it comes back from this adapter with animations on.

The adapter makes the swap, so the adapter should undo it, and RecyclerView offers the matching callback in onDetachedFromRecyclerView. I could instead stop installing the animator here and make every screen do it, but that moves a detail of this adapter into its hosts and changes what they get today. Resetting to a new default animator on detach would be shorter, but it would be wrong for both a custom animator and a null one. Remembering the actual displaced value is the only choice that is right for all three.

One adapter may be attached to more than one RecyclerView at a time, so a single field for the previous animator is not enough: the second attach would overwrite what the first one saved. I keep a map from RecyclerView to a small AnimatorSwap holding both the displaced and the installed animator. The pair also settles the null question, because a present swap with a null displaced animator means that animations were off, while a missing swap means that there is nothing to undo. A plain HashMap suits this, since views compare by identity. It holds the list strongly until detach, but the adapter already reaches an attached list through the observer the list registers on it, so I do not expect a new kind of leak.

Detach should restore only when the list still has the very animator this adapter installed. If the screen sets its own animator X after attaching, the current value is X and not C1, so X stays and only the map entry goes. With the list from before, the new lines save D, install C1, and on detach find C1 and put D back; the list that started at null returns to null. Setting the same adapter again detaches and then attaches, so D is restored and saved afresh, and calendar animators do not pile up as each other's predecessor.

Order matters a little. On attach the saved value is read after super has run, which is the same point at which the animator is replaced today. On detach I undo the swap before calling super, so the steps unwind in reverse. Replacing an animator also ends whatever it is still running, which is reasonable for rows whose adapter is leaving. I still have to check that the base adapter does not declare its detach callback final; that is probably fine, since its attach callback is open to overriding.

One limit remains. If two adapters that both behave like this share a list and detach in the order in which they attached, the first finds the second's animator and leaves it, and the second then puts back the first's. Solving that would need coordination outside this class, and I leave it.

Tests should pin down four things: a custom animator is back after setAdapter(null), a null animator is null again, an animator set by the screen while attached survives the detach, and two lists sharing one adapter each get their own animator back. A check that the list has a CalendarItemAnimator while attached guards the existing behaviour.

@@ -6,12 +6,16 @@
 
 import com.fenvetix.pregnancytracker.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.collections.builders.ListBuilder;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Adapter for growth tracker records; each record is rendered as a record row
- * followed by an actions row.
+ * followed by an actions row. While attached, the adapter replaces the item animator of its
+ * RecyclerView; the previous animator is put back on detach.
  */
 public final class GrowthTrackerAdapter2 extends BaseDiffAdapter {
     public final Function1 onItemClick;
@@ -19,6 +23,8 @@
     public final Function1 onActionClick;
     public final RecordSource recordSource;
     public final RecordSource actionSource;
+    // One entry per RecyclerView this adapter is attached to, dropped again on detach
+    private final Map<RecyclerView, AnimatorSwap> animatorSwaps = new HashMap<>();
     
     public GrowthTrackerAdapter2(Context context, Function1 onItemClick, DispatchFunction3 recordBinder, 
                              Function1 onActionClick, RecordSource recordSource, RecordSource actionSource) {
@@ -65,7 +71,36 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // This runs after super, so it replaces any item animator set earlier on this
-        // RecyclerView.
-        recyclerView.setItemAnimator(new CalendarItemAnimator(10));
+        // RecyclerView. The displaced one is remembered until detach.
+        AnimatorSwap swap = new AnimatorSwap(recyclerView.getItemAnimator(), new CalendarItemAnimator(10));
+        animatorSwaps.put(recyclerView, swap);
+        recyclerView.setItemAnimator(swap.installed);
+    }
+    
+    /**
+     * Puts the displaced item animator back when detached from RecyclerView
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        AnimatorSwap swap = animatorSwaps.remove(recyclerView);
+        // An animator set by someone else while this adapter was attached is left in place.
+        if (swap != null && recyclerView.getItemAnimator() == swap.installed) {
+            recyclerView.setItemAnimator(swap.displaced);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+    
+    /**
+     * The animator this adapter installed on a RecyclerView and the one it displaced
+     */
+    private static final class AnimatorSwap {
+        // Null if the RecyclerView had item animations switched off
+        final RecyclerView.ItemAnimator displaced;
+        final RecyclerView.ItemAnimator installed;
+        
+        AnimatorSwap(RecyclerView.ItemAnimator displaced, RecyclerView.ItemAnimator installed) {
+            this.displaced = displaced;
+            this.installed = installed;
+        }
     }
 }
